Gender selection gives no signal when the user picks an option from the popup. A sign-up screen that wants to react at once, for example to clear an error or to enable a button, can only read the value later. Callers should be able to register for a notification each time the user picks 女 or 男, with the picked value. Setting the gender from code should stay silent.

When a popup row is tapped, the click listener redraws the anchor row with `bindItem(genderOptions[position], GenderSelector.this.view)`, stores `genderOptions[position].getValue()` in `selectedGender` and dismisses the popup. Nothing outside the class learns that this happened. The only way out is `getSelectedGender()`. The sign-up screens probably call it only at submit time, where they compare it against `NO_SELECTION`. A screen that wants to react the moment the user picks has no hook for it. `view` is private, and its click listener is already taken by the popup trigger.

I want a small listener interface inside the class, one method that takes the int value, and a setter that stores it in a field. The click handler calls the listener right after storing `selectedGender` and dismissing the popup. The listener receives the value from `getValue()`, 0 for 女 and 1 for 男, which is what `getSelectedGender()` already returns. Callers therefore work with one convention only. I considered passing the `PopupMenuItem` instead, but that ties callers to a UI type they never see today. I also considered firing the listener from `selectGender`, but both sign-up screens call `selectGender` during setup to prefill from the wechat user. Firing there would hand them a callback for a value they set themselves, and it risks loops if a listener ever writes the value back. So only a user pick notifies.

The field may be null, since most callers never set a listener, so the call is guarded. Passing null to the setter unregisters the listener. I call the listener after `popup.dismiss()`, so whatever it does happens with the popup already closed and `selectedGender` already updated. The listener can then call `getSelectedGender()` and read the new value. Picking the same option twice notifies twice. I do not filter unchanged values, because the caller may care that the user confirmed the choice. The field is declared near the setter at the end of the class. The anonymous click listener can still reach it, because Java resolves instance fields regardless of where they are declared. No existing method changes its result, and the callers that never set a listener behave exactly as before.

Here is an example. Say the user opens the popup and taps the second row, position 1. Today the row shows 男, `selectedGender` becomes 1, and nothing else happens. With a listener registered, the same tap also calls `onGenderSelected(1)`. Calling `selectGender(0)` from code draws 女 and stores 0 in both versions, and the listener is not called.

A test should register a listener, simulate clicking position 0 and then position 1, and check that it receives 0 and then 1. It should check that `selectGender(1)` produces no callback. It should also check that a click with no listener set still updates `getSelectedGender()` without throwing.

@@ -59,6 +59,10 @@
                         bindItem(genderOptions[position], GenderSelector.this.view);
                         selectedGender = genderOptions[position].getValue();
                         popup.dismiss();
+                        // Only user picks notify; selectGender stays silent.
+                        if (genderSelectedListener != null) {
+                            genderSelectedListener.onGenderSelected(selectedGender);
+                        }
                     }
                 })
                 .build();
@@ -117,4 +121,25 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * 用户在弹窗中选择性别后的回调
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * @param gender 0:女 1:男
+         */
+        void onGenderSelected(int gender);
+    }
+
+    private OnGenderSelectedListener genderSelectedListener;
+
+    /**
+     * Registers a listener that is notified each time the user picks an option from the popup,
+     * after the row is redrawn and the value stored. Calls to selectGender do not notify it.
+     * Pass null to stop listening.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        genderSelectedListener = listener;
+    }
 }
